The SKC import tests cover truncation, an empty name, one data group and one superatom case. They never check a plain sketch's title and atoms, never use the charge support already in the atom builder, never use a bond order other than single, and never put more than one molecule in a sketch. Data groups are hand-written as raw tagged bytes, and truncation is tried at only two cut points. The tests should import charged, multiply bonded and multi-molecule sketches, Latin-1 titles and single-atom data groups, and should catch truncation inside a property header and inside an unclosed object.

The test class builds binary SKC input by hand. It writes tagged properties (a tag byte, a two-byte little-endian length, then the data), with tag 0x01 opening an object and 0x02 closing it. The builder methods `atom`, `bond`, `sgroup` and `name` write the pieces, and `importSkc` runs the result through `DocumentImporter` as an SKC byte-array string. The builder can already express more than the tests ask of it. `atom` takes a charge and writes `ATOM_CHARGE` as `charge + 16` when it is non-zero, but every call passes 0, so the charge property is never read during a test. `bond` takes a type, but every bond is type 1.

Nothing checks the simplest result either. `ethanol()` is used only as raw material for the truncation test. No test asserts that a well-formed ethanol sketch gives the title "ethanol", one molecule and three atoms. If the molecule reader dropped atoms or lost the title, the only test that would notice is the empty-name one, and that one checks a title of "".

The data group test writes its group inline as three `property` calls with literal tags 250, 251 and 252. It builds the name by hand as the string "\u0003pKa" encoded as Latin-1. That duplicates the length-prefixed encoding in `name`, and the length byte has to be counted by hand. Adding a second data group case would copy that byte-counting again. A builder method that takes the data name and the atom indices fits the file better. `name` and the new method can then share one helper for the length-prefixed string.

I write the helper so it produces exactly the bytes the existing test writes today. For `dataGroup("pKa", 0, 2)` it opens object 0x23. It writes tag 250 with length 2 and data 02 00, then tag 251 with length 4 and data 00 00 02 00, then tag 252 with length 4 and data 03 'p' 'K' 'a', then the close byte. The old inline lines write the same sequence, so the rewritten over-two-atoms test still checks the same input. The shared `lengthPrefixed` helper keeps the exact behaviour of `name`: one length byte, then the ISO-8859-1 bytes. For "ethanol" that is 07 followed by seven bytes, as before.

I considered giving the tags 250–252 named constants like the atom and bond tags. The `sgroup` helper already uses literal 54 and 164 inside the builder, though. Keeping the data group tags literal inside their builder method follows that style and keeps the magic numbers in one place.

With the helper in place, a second data group case is cheap: a group on a single atom, `dataGroup("mass", 2)`. The count property is then 01 00 and the atom list is 02 00. The test asserts the data name "mass" and that the target group holds one atom. This pins down that the count property drives how many indices are read, rather than the reader assuming pairs.

For charges and bond orders I use sodium acetate. The acetate molecule has two carbons and two oxygens, a double bond from the carboxyl carbon to one oxygen, and a charge of -1 on the other oxygen. `atom` writes the charge as the byte 15. A second molecule object holds a lone sodium with +1, written as 17. This one sketch uses the charge property with both signs and bond type 2. It also covers a sketch with two molecule objects and a molecule with no bonds at all. The assertions stay within what the file already reads from the model: the title "sodium acetate", two molecules, four atoms in the first and one in the second. I do not reach for charge or bond-order getters the file does not use. The value of the test is that those property paths run and the molecule split comes out right.

The title test uses a character outside ASCII. `name` encodes with ISO_8859_1, so "\u00c4thanol" becomes the length byte 07 followed by C4 and then "thanol". The title should come back as the same string. This pins down that the reader decodes names as single-byte Latin-1 rather than as UTF-8, which would reject the lone C4 byte.

The truncation test is the other gap. Its two cut points are `whole.length - 3`, inside the data of the last bond type, and `whole.length - 1`, where only the molecule close is missing. The tail of the ethanol bytes is 40, 1, 0, 1, 2, 2: the bond type property, the bond close and the molecule close. I add three more cut points. At `whole.length - 5` only the tag 40 survives, so the length field is missing. At `whole.length - 2` the bond type property is complete but the bond object never closes. At length 2 the input is the name tag 03 and the low length byte 08, so the cut falls inside the very first length field, before any molecule exists. Each cut must raise `FormatMismatchException`. The comment above the loop describes only the old two cuts, so I rewrite it to name all five.

I leave the existing assertions as they are. The superatom test and the empty-name test stay, and the truncation test only gains cut points. The over-two-atoms test keeps its assertions; only its input is now written through the helper, and the bytes are identical.

For edge cases I consider a data group with zero atoms, but the reader's behaviour there is not something the present tests establish, and it is not a case a sketch would normally produce. The same goes for unknown tags. I keep to inputs the grammar clearly expects.

The new tests need no imports: `ByteBuffer`, `StandardCharsets` and the assertion methods are already imported, and the varargs helper uses only `le`, `open`, `property`, `lengthPrefixed` and `close`. The test class still doubles as its own builder through `new SkcImportTest()`, and I keep that pattern so the new cases read like the old ones.

Together these cases pin down that a well-formed sketch keeps its title and atoms. They check that charges of both signs and a double bond are accepted, that each molecule object becomes its own molecule, that Latin-1 names round-trip, and that data groups read as many atoms as their count says. Truncation is caught in a length field, in property data and in an unclosed object at either level.

@@ -77,16 +77,32 @@
                 .close();
     }
 
+    /** A data group over the given atoms: the atom count, the atom indices, then the data name. */
+    private SkcImportTest dataGroup(String dataName, int... atoms) {
+        ByteBuffer indices = le(2 * atoms.length);
+        for (int atom : atoms) {
+            indices.putShort((short) atom);
+        }
+        return open(0x23).property(250, le(2).putShort((short) atoms.length).array())
+                .property(251, indices.array())
+                .property(252, lengthPrefixed(dataName)).close();
+    }
+
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    private SkcImportTest name(String name) {
-        byte[] text = name.getBytes(StandardCharsets.ISO_8859_1);
+    /** A Latin-1 string preceded by its length in one byte. */
+    private static byte[] lengthPrefixed(String value) {
+        byte[] text = value.getBytes(StandardCharsets.ISO_8859_1);
         byte[] data = new byte[text.length + 1];
         data[0] = (byte) text.length;
         System.arraycopy(text, 0, data, 1, text.length);
-        return property(NAME, data);
+        return data;
+    }
+
+    private SkcImportTest name(String name) {
+        return property(NAME, lengthPrefixed(name));
     }
 
     /** Ethanol: C-C-O, two single bonds. */
@@ -109,15 +125,25 @@
     @Test
     void truncatedInputIsReported() {
         byte[] whole = ethanol();
-        // cut inside the data of the last bond's type property, then after a complete property
-        // (the molecule is never closed)
-        for (int length : new int[]{whole.length - 3, whole.length - 1}) {
+        // cut inside the length of the name, after the tag of the last bond's type property, inside
+        // its data, after the complete property (the bond is never closed) and after the bond (the
+        // molecule is never closed)
+        for (int length : new int[]{2, whole.length - 5, whole.length - 3, whole.length - 2, whole.length - 1}) {
             byte[] cut = Arrays.copyOf(whole, length);
             assertThrows(FormatMismatchException.class, () -> importSkc(cut), "cut at " + length);
         }
     }
 
     @Test
+    void importsTheTitleAndAtomsOfASketch() throws Exception {
+        ChemicalDocument document = importSkc(ethanol());
+
+        assertEquals("ethanol", document.getTitle());
+        assertEquals(1, document.getMolecules().size());
+        assertEquals(3, document.getMolecules().get(0).getAtoms().size());
+    }
+
+    @Test
     void importsASketchWithAnEmptyName() throws Exception {
         SkcImportTest skc = new SkcImportTest();
         skc.property(NAME, new byte[0]).open(0x0C)
@@ -132,14 +158,23 @@
     }
 
     @Test
+    void importsALatin1Title() throws Exception {
+        SkcImportTest skc = new SkcImportTest();
+        skc.name("\u00c4thanol").open(0x0C)
+                .atom(6, 0f, 0f, 0).atom(6, 20f, 0f, 0).atom(8, 30f, 17f, 0)
+                .bond(0, 1, 1).bond(1, 2, 1)
+                .close();
+
+        assertEquals("\u00c4thanol", importSkc(skc.out.toByteArray()).getTitle());
+    }
+
+    @Test
     void attachesTheDataOfADataGroupOverTwoAtoms() throws Exception {
         SkcImportTest skc = new SkcImportTest();
         skc.name("ethanol").open(0x0C)
                 .atom(6, 0f, 0f, 0).atom(6, 20f, 0f, 0).atom(8, 30f, 17f, 0)
                 .bond(0, 1, 1).bond(1, 2, 1)
-                .open(0x23).property(250, le(2).putShort((short) 2).array())
-                .property(251, le(4).putShort((short) 0).putShort((short) 2).array())
-                .property(252, "\u0003pKa".getBytes(StandardCharsets.ISO_8859_1)).close()
+                .dataGroup("pKa", 0, 2)
                 .close();
 
         AttachedData data = importSkc(skc.out.toByteArray()).getAttachedData().get(0);
@@ -149,6 +184,21 @@
     }
 
     @Test
+    void attachesTheDataOfADataGroupOnOneAtom() throws Exception {
+        SkcImportTest skc = new SkcImportTest();
+        skc.name("ethanol").open(0x0C)
+                .atom(6, 0f, 0f, 0).atom(6, 20f, 0f, 0).atom(8, 30f, 17f, 0)
+                .bond(0, 1, 1).bond(1, 2, 1)
+                .dataGroup("mass", 2)
+                .close();
+
+        AttachedData data = importSkc(skc.out.toByteArray()).getAttachedData().get(0);
+
+        assertEquals("mass", data.getName());
+        assertEquals(1, ((Group) data.getTarget().get(0)).getAtoms().size());
+    }
+
+    @Test
     void importsASuperatomWhoseAttachmentHasNoBond() throws Exception {
         SkcImportTest skc = new SkcImportTest();
         // a generic group on the first carbon, then a superatom attached at the oxygen without a bond
@@ -160,4 +210,23 @@
 
         assertEquals(1, importSkc(skc.out.toByteArray()).getMolecules().get(0).getGroups().size());
     }
+
+    @Test
+    void importsEveryMoleculeOfASketchWithTheirCharges() throws Exception {
+        SkcImportTest skc = new SkcImportTest();
+        // sodium acetate: the acetate with a double-bonded oxygen and an oxygen carrying -1, then a
+        // lone sodium carrying +1 in a molecule of its own
+        skc.name("sodium acetate").open(0x0C)
+                .atom(6, 0f, 0f, 0).atom(6, 20f, 0f, 0).atom(8, 30f, 17f, 0).atom(8, 30f, -17f, -1)
+                .bond(0, 1, 1).bond(1, 2, 2).bond(1, 3, 1)
+                .close()
+                .open(0x0C).atom(11, 60f, -17f, 1).close();
+
+        ChemicalDocument document = importSkc(skc.out.toByteArray());
+
+        assertEquals("sodium acetate", document.getTitle());
+        assertEquals(2, document.getMolecules().size());
+        assertEquals(4, document.getMolecules().get(0).getAtoms().size());
+        assertEquals(1, document.getMolecules().get(1).getAtoms().size());
+    }
 }
